When Light Speed turns on, the action-bar message only says "Light Speed Activated". Players get no hint that it lasts 20 seconds, so they cannot time their attacks or know when it is about to drop. The activation message should also show how long the mode lasts. That figure must always match the real length of the light speed effects, including if the length is tuned later.

The procedure sends the player an action-bar line, "§4§lDevil's Footprint (§b§lAdolla§b§l): Light Speed Activated", and applies the cooldown and the sound. It then applies three effects, LIGHTSPEEDONEFFECT, LIGHTSPEEDBIGATTACK and LIGHTSPEEDBIGPARTICLES, each with a literal duration of 400 ticks. The comment above them says the three share one duration. The only place that duration lives is the repeated literal 400, and the player is never told about it. The javadoc says 20 seconds, but nothing in game says so.

Showing the time in the message means writing the duration down a fourth time. Hard-coding "20s" into the string would be the obvious way, and it would drift the moment someone changes one of the 400s. So I want the duration to live in a single place and have both the message and the three effects read from it. A private static final int LIGHTSPEED_DURATION of 400 ticks on the class does that. The message builds its suffix from LIGHTSPEED_DURATION / 20, and each of the three addEffect calls uses the constant instead of the literal. That turns the "share one duration" comment from a promise into something the code enforces. I keep the constant private because callers only call execute and never need the value. The seconds are computed at compile time, so they cost nothing here.

For the text, I keep the existing prefix exactly and append " §7(" + seconds + "s)". The gray colour marks it as secondary information after the bold parts. The ability name and wording stay untouched, so anything a player already recognises still reads the same. The cooldown of 700 ticks, the amplifiers, the sound and the order of the calls all stay as they are. The only thing a player notices is the longer message.

An example: with the duration at 400, the player sees "§4§lDevil's Footprint (§b§lAdolla§b§l): Light Speed Activated §7(20s)". Today the line ends at "Activated". All three effects still get 400 ticks, as now. If the constant is later set to 300, the message says 15s and all three effects last 300 ticks together. Before, that would have meant changing three literals and remembering to keep them equal. Integer division floors, so a duration that is not a multiple of 20 would show slightly less than the true time; 310 ticks would read 15s. I note that the value is meant to stay a whole number of seconds rather than adding rounding code nobody needs yet.

Nothing else has to change. The second press in the activation procedure that ends light speed early probably removes the effects by type, not by duration, so it is unaffected. A test or manual check should confirm two things. The message ends in "(20s)" on the server side, where it is sent. All three effects start with exactly LIGHTSPEED_DURATION ticks, so they still expire on the same tick and VFXremoveProcedure runs as before.

@@ -19,11 +19,15 @@
  * a death in light speed gives. A second press in LightSpeedActivate0Procedure turns it off early.
  */
 public class Lightspeedon1Procedure {
+	// Shared duration in ticks of the three light speed effects; keep it a whole number of seconds
+	// so the activation message shows the exact time.
+	private static final int LIGHTSPEED_DURATION = 400;
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
 		if (entity instanceof Player _player && !_player.level().isClientSide())
-			_player.displayClientMessage(Component.literal("§4§lDevil's Footprint (§b§lAdolla§b§l): Light Speed Activated"), true);
+			_player.displayClientMessage(Component.literal("§4§lDevil's Footprint (§b§lAdolla§b§l): Light Speed Activated §7(" + LIGHTSPEED_DURATION / 20 + "s)"), true);
 		if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
 			_entity.addEffect(new MobEffectInstance(FireforceModMobEffects.ADOLLA_ABILITY_1_CD, 700, 1, false, false));
 		if (world instanceof Level _level) {
@@ -35,10 +39,10 @@
 		}
 		// The three effects share one duration; the end of each one runs VFXremoveProcedure.
 		if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
-			_entity.addEffect(new MobEffectInstance(FireforceModMobEffects.LIGHTSPEEDONEFFECT, 400, 1, false, false));
+			_entity.addEffect(new MobEffectInstance(FireforceModMobEffects.LIGHTSPEEDONEFFECT, LIGHTSPEED_DURATION, 1, false, false));
 		if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
-			_entity.addEffect(new MobEffectInstance(FireforceModMobEffects.LIGHTSPEEDBIGATTACK, 400, 1, false, false));
+			_entity.addEffect(new MobEffectInstance(FireforceModMobEffects.LIGHTSPEEDBIGATTACK, LIGHTSPEED_DURATION, 1, false, false));
 		if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
-			_entity.addEffect(new MobEffectInstance(FireforceModMobEffects.LIGHTSPEEDBIGPARTICLES, 400, 1, false, false));
+			_entity.addEffect(new MobEffectInstance(FireforceModMobEffects.LIGHTSPEEDBIGPARTICLES, LIGHTSPEED_DURATION, 1, false, false));
 	}
 }
